Relationships can be flagged as concrete, but the class has nowhere to keep the concrete value itself. A concrete relationship in the release data carries a value instead of a destination concept: a number written with a leading '#', or a quoted string. Today the only way to build one is to invent a destination concept, because hashing or comparing a relationship with no destination concept throws a NullPointerException. Concrete relationships should hold their value in its release form, reject malformed values, and expose it as a number or as plain text. They should also hash and compare safely without a destination concept.

The class models a relationship as a source concept, a destination concept, a type and a group, plus characteristic type, modifier and the usual component fields. There is an isConcreteRelationship flag with a getter and setter. The loaders already set that flag to true, and at least one of them also sets a destination concept on the same object. Nothing in the class can hold what a concrete relationship actually points at, which is a literal value. The flag says "this is concrete" but there is nothing concrete to read.

There is a second, related problem in the identity methods. hashCode() calls destinationConcept.getId() directly, and equals() does the same on both sides. The field comment says all three concepts must be set before hashing or comparing. A concrete relationship has no meaningful destination concept. So code that represents one honestly, with destinationConcept left null, crashes as soon as the object goes into a HashSet or is compared. That pushes callers toward inventing a placeholder destination concept, which is wrong data.

I want a String field, concreteValue, that keeps the value in its release form. Numbers start with '#' and strings are enclosed in double quotes. I am keeping the raw form rather than splitting it into a BigDecimal field and a String field. The raw form is what the loaders read from a column or index document, so it can be stored and written back without a format decision. A single field also keeps identity simple. Typed access comes from small readers layered on top: isNumericValue(), isStringValue(), getNumericValue() returning a BigDecimal, getStringValue() returning the text without its quotes, and hasConcreteValue().

BigDecimal is the natural numeric type here. Strength values like "#0.5" or "#250" must not pick up binary rounding, and BigDecimal parses "#1e3" style exponents as well. It needs a java.math import, and nothing outside the standard library is involved.

setConcreteValue validates its input. Anything starting with '#' must parse as a BigDecimal after the hash. So "#" on its own, or "#abc", is rejected with an IllegalArgumentException that wraps the NumberFormatException. Anything else must be at least two characters long, starting and ending with a double quote. So a bare 500, or a single quote character, is rejected as well. Null is allowed and clears the value. A non-null value also sets isConcreteRelationship to true, because a value only makes sense on a concrete relationship and callers should not have to remember both steps. Clearing the value leaves the flag alone. The loaders that set the flag explicitly keep working exactly as they do now.

I am adding a second public constructor for the concrete case. It takes the concrete value as a String in the position where the other constructor takes the destination Concept, and it drops the trailing boolean because the flag is implied. Its arity is ten against the existing eleven, so no call to the existing constructor becomes ambiguous, even one passing null. It rejects a null value outright, since a concrete relationship without a value is exactly the state this change is meant to remove. It also sets the flag directly rather than relying on the setter's side effect. The protected no-arg constructor and the factories that use it are untouched, and the flag still starts false there.

For identity, the destination id is now read through a small static helper, destinationIdOf. It returns null when destinationConcept is null, and otherwise returns the concept's id. That is the only null tolerance I am adding. sourceConcept and type still must be set, and the field comment is rewritten to say so, and to say that destinationConcept may be null for a concrete relationship. When a destination concept is present, the hash contribution is the same expression as before, so existing relationships hash exactly as they do today.

The concrete value joins identity. Two concrete relationships with the same id, source and type that differ only in value are different facts. In hashCode I mix it in only when it is non-null. A relationship without a value therefore runs through exactly the same arithmetic as today and keeps the same hash. Every object built by current code falls in that group. equals() compares concreteValue with the same null-then-equals pattern the other fields use. Since a non-concrete relationship has a null value on both sides, its equality is unchanged.

Take a relationship with id "R1", source id "S", no destination concept, type id "T" and concreteValue "#500". Today the value cannot even be stored, and hashCode() throws a NullPointerException at the destination line. With the change, the destination term contributes 0. The hash is 31·(31·(31·(31 + hash("R1")) + hash("S")) + 0) + hash("T"), then one more step of 31·that + hash("#500"). getNumericValue() returns 500 and isStringValue() is false. A second object identical except for "#250" compares unequal. Without the value term it would compare equal, which is the collision the hashCode comment already warns about for other fields.

Now a plain relationship with id "R2", destination id "D" and no concrete value. The destination term is still hash("D") and no value term is added. hashCode() returns the same integer as now, and equals() against a copy is true as before. For a string value, setConcreteValue("\"tablet\"") stores the quotes. getStringValue() returns tablet, and getNumericValue() throws an IllegalStateException that names the stored value.

One edge case is intentional. "#500" and "#500.0" are numerically equal but are different strings, so the relationships compare unequal. I am keeping identity on the release form rather than the numeric value. Comparing with compareTo would need a matching hash built from stripTrailingZeros, and a string with a leading '#'-free form would need separate handling. The release data does not normalise values anyway. The accessor javadoc says that the stored form is kept as given.

The comments have to stay true. The hashCode javadoc now lists the concrete value as part of identity. The inline remark about null ids says such relationships are told apart by their concept ids and concrete value. The equals javadoc says it compares the same four ids plus the concrete value, and still asks that the two methods change together. The getType accessor area is where the new accessors go, next to the other target-related getters.

Tests should pin these down. The hash of a non-concrete relationship must equal what the old formula gives. A relationship with a null destination and a value must hash and compare without exceptions. Values differing only in concrete value must be unequal. The setter must reject "500", "#", "#x" and a lone quote character, and accept null. A non-null value must switch the flag on, while clearing it must leave the flag alone. getNumericValue and getStringValue must return 500 and tablet for the examples above and throw on the wrong kind. The new constructor must reject a null value.

@@ -3,6 +3,7 @@
 import in.cdac.medinfo.csnotk.csnolib.commons.EnumCharacteristicType;
 import in.cdac.medinfo.csnotk.csnolib.commons.EnumModifier;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -11,11 +12,18 @@
 public class Relationship extends Component {
 	
 	/**
-	 * equals() and hashCode() call getId() on sourceConcept, destinationConcept and type without
-	 * null checks, so all three must be set before a Relationship is hashed or compared.
+	 * equals() and hashCode() call getId() on sourceConcept and type without null checks, so both
+	 * must be set before a Relationship is hashed or compared. destinationConcept may be left null
+	 * for a concrete relationship that carries a concreteValue instead of a target concept.
 	 */
 	private Concept sourceConcept;
 	private Concept destinationConcept;
+	/**
+	 * The value of a concrete relationship, kept in its release form: a number is prefixed with
+	 * '#' (for example #500) and a string is enclosed in double quotes. Null for relationships
+	 * that point at a destination concept.
+	 */
+	private String concreteValue;
 	private int relationshipGroup;
 	private Concept type;
 	private EnumCharacteristicType characteristicTypeId;
@@ -73,6 +81,49 @@
 		this.isConcreteRelationship = isConcreteRelationship;
 	}
 	
+	/**
+	 * Concrete relationship Constructor. The relationship has no destination concept and is
+	 * marked as concrete.
+	 * 
+	 * @param id									Relationship identifier.
+	 * @param effectiveTime							The effectiveTime attribute 
+	 * 												records the date of the earliest release in which a row was or is to be published.
+	 * @param status								The component is currently either active or inactive.
+	 * @param moduleId								The identifier of the SNOMED CT module (component) in which the 
+	 * 												component is defined. moduleId SHALL be the identifier of a Module concept.
+	 * @param sourceConcept							The source concept of this relationship.
+	 * @param concreteValue							The concrete value in release form, '#'-prefixed number or quoted string.
+	 * @param relationshipGroup						To differentiate between the different roles played by the sourceId.
+	 * @param type									A relationship type.
+	 * @param characteristicTypeId					Definition of the relationship ancestor.
+	 * @param modifierId							An existential restriction modifier.
+	 * @throws IllegalArgumentException				If concreteValue is null or malformed.
+	 */
+	public Relationship(String id,
+						Date effectiveTime,
+						Byte status,
+						String moduleId,
+						Concept sourceConcept,
+						String concreteValue,
+						int relationshipGroup,
+						Concept type,
+						EnumCharacteristicType characteristicTypeId,
+						EnumModifier modifierId) {
+		
+		super(id, effectiveTime, status, moduleId);
+		
+		if (concreteValue == null) {
+			throw new IllegalArgumentException("A concrete relationship needs a concrete value.");
+		}
+		this.sourceConcept = sourceConcept;
+		this.relationshipGroup = relationshipGroup;
+		this.type = type;
+		this.characteristicTypeId = characteristicTypeId;
+		this.modifierId = modifierId;
+		setConcreteValue(concreteValue);
+		this.isConcreteRelationship = true;
+	}
+	
 	public boolean isConcreteRelationship() {
 		return isConcreteRelationship;
 	}
@@ -146,7 +197,74 @@
 	}
 	
 	/**
-	 * Identity is the relationship id plus the ids of source, destination and type. Group,
+	 * Returns the concrete value exactly as stored, including its '#' prefix or quotes, or null.
+	 */
+	public String getConcreteValue() {
+		return concreteValue;
+	}
+	
+	/**
+	 * Sets the concrete value in its release form. The stored form is kept as given, so "#500" and
+	 * "#500.0" are different values. A non-null value also marks this relationship as concrete;
+	 * null clears the value and leaves that flag alone.
+	 * 
+	 * @throws IllegalArgumentException if the value is neither a '#'-prefixed number nor a quoted string.
+	 */
+	public void setConcreteValue(String concreteValue) {
+		if (concreteValue != null) {
+			if (concreteValue.startsWith("#")) {
+				try {
+					new BigDecimal(concreteValue.substring(1));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Malformed numeric concrete value: " + concreteValue, e);
+				}
+			} else if (concreteValue.length() < 2 || !concreteValue.startsWith("\"") || !concreteValue.endsWith("\"")) {
+				throw new IllegalArgumentException("Concrete value must start with '#' or be enclosed in double quotes: " + concreteValue);
+			}
+			this.isConcreteRelationship = true;
+		}
+		this.concreteValue = concreteValue;
+	}
+	
+	public boolean hasConcreteValue() {
+		return concreteValue != null;
+	}
+	
+	public boolean isNumericValue() {
+		return concreteValue != null && concreteValue.startsWith("#");
+	}
+	
+	public boolean isStringValue() {
+		return concreteValue != null && concreteValue.startsWith("\"");
+	}
+	
+	/**
+	 * Returns the numeric concrete value without its '#' prefix.
+	 * 
+	 * @throws IllegalStateException if there is no numeric concrete value.
+	 */
+	public BigDecimal getNumericValue() {
+		if (!isNumericValue()) {
+			throw new IllegalStateException("Not a numeric concrete value: " + concreteValue);
+		}
+		return new BigDecimal(concreteValue.substring(1));
+	}
+	
+	/**
+	 * Returns the string concrete value without its enclosing quotes.
+	 * 
+	 * @throws IllegalStateException if there is no string concrete value.
+	 */
+	public String getStringValue() {
+		if (!isStringValue()) {
+			throw new IllegalStateException("Not a string concrete value: " + concreteValue);
+		}
+		return concreteValue.substring(1, concreteValue.length() - 1);
+	}
+	
+	/**
+	 * Identity is the relationship id plus the ids of source, destination and type, plus the
+	 * concrete value when there is one. A missing destination concept counts as a null id. Group,
 	 * characteristic type, modifier, concrete flag, status, module and time are left out, so rows
 	 * differing only in those hash alike. This matches equals().
 	 */
@@ -155,16 +273,22 @@
 		final int prime = 31;
 		int result = 1;
 		// A null id hashes as 0, so relationships with no id are told apart only by their concept
-		// ids.
+		// ids and concrete value.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		result = prime * result + ((sourceConcept.getId() == null) ? 0 : sourceConcept.getId().hashCode());
-		result = prime * result + ((destinationConcept.getId() == null) ? 0 : destinationConcept.getId().hashCode());
+		String destinationId = destinationIdOf(this);
+		result = prime * result + ((destinationId == null) ? 0 : destinationId.hashCode());
 		result = prime * result + ((type.getId() == null) ? 0 : type.getId().hashCode());
+		// Only mixed in when present, so relationships without a concrete value keep their hash.
+		if (concreteValue != null) {
+			result = prime * result + concreteValue.hashCode();
+		}
 		return result;
 	}
 	
 	/**
-	 * Compares the same four ids as hashCode(). Any change here must be made there too.
+	 * Compares the same four ids and the concrete value as hashCode(). Any change here must be
+	 * made there too.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -179,13 +303,26 @@
 		if (sourceConcept.getId() == null) {
 			if (other.sourceConcept.getId() != null) return false;
 		} else if (!sourceConcept.getId().equals(other.sourceConcept.getId())) return false;
-		if (destinationConcept.getId() == null) {
-			if (other.destinationConcept.getId() != null) return false;
-		} else if (!destinationConcept.getId().equals(other.destinationConcept.getId())) return false;
+		String destinationId = destinationIdOf(this);
+		String otherDestinationId = destinationIdOf(other);
+		if (destinationId == null) {
+			if (otherDestinationId != null) return false;
+		} else if (!destinationId.equals(otherDestinationId)) return false;
 		if (type.getId() == null) {
 			if (other.type.getId() != null) return false;
 		} else if (!type.getId().equals(other.type.getId())) return false;
+		if (concreteValue == null) {
+			if (other.concreteValue != null) return false;
+		} else if (!concreteValue.equals(other.concreteValue)) return false;
 		return true;
+	}
+	
+	/**
+	 * Id of the destination concept, or null when there is none, as for a concrete relationship
+	 * that carries only a value.
+	 */
+	private static String destinationIdOf(Relationship relationship) {
+		return relationship.destinationConcept == null ? null : relationship.destinationConcept.getId();
 	}
 	
 	public int getRelationshipGroup() {
